On the app lock settings screen, a tap on the lock-all button while only some apps are locked goes straight to locking everything. That wipes out a selection the user made by hand, and a user who wanted everything unlocked has to lock all apps first and tap again. In this partly locked state the screen should ask whether to lock all or unlock all, and let the user back out with nothing changed. The question should close with the screen's view. When no apps or all apps are locked, or the state is not yet known, one tap should act at once as it does today.

The lock-all branch of onClick turns checkStateLive into one of two actions. A value of null, NO_CHECK or SOME writes LOCK_ALL to actionLive, and only ALL_CHECK writes UNLOCK_ALL. The trouble is that SOME shares a branch with NO_CHECK. With nothing locked, LOCK_ALL is the only bulk action that makes sense, but with some apps locked both actions make sense and the code picks one without asking.

The two extreme states are also cheap to undo, while the middle one is not. If all apps are locked and the user unlocks them by mistake, another tap locks them all again, and the same holds in the other direction. If three apps out of forty are locked and the user taps the button, LOCK_ALL presumably locks the other thirty-seven, and nothing in this handler remembers which three were chosen. The user would have to rebuild that selection by hand. So a question belongs in the SOME case and would only be a nuisance in the others.

I considered a long press on the button as a shortcut for unlocking everything. It would leave the plain tap alone, but nobody would discover it without a hint, and the plain tap would still overwrite a partial selection. Changing SOME to mean UNLOCK_ALL only moves the same problem to the opposite action. A dialog with both actions and a way out solves both halves: the selection is not lost by accident, and unlocking from a partial state no longer needs a detour through locking everything.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency. The positive button writes LOCK_ALL, the negative button writes UNLOCK_ALL, and the neutral button uses android.R.string.cancel with a null listener, so it only closes the dialog. The back key and a touch outside also close it without writing anything. Both actions still go through actionLive, so whatever observes that field receives the same two values as before and needs no change.

Take checkStateLive at SOME as the first example. Under the present lines a tap sets actionLive to LOCK_ALL immediately. Under the new lines the tap leaves actionLive untouched and opens the dialog; choosing to unlock then sets it to UNLOCK_ALL, and cancelling leaves it as it was. As a second example, take ALL_CHECK: the tap sets actionLive to UNLOCK_ALL both before and after, with no dialog. The null and NO_CHECK cases keep writing LOCK_ALL directly. I keep null in that group because an unknown state gives no reason to claim that only some apps are locked.

The dialog is attached to a window, so it must not outlive the view. I keep a reference in lockChoiceDialog, and onDestroyView dismisses it and clears the field next to where binding is set to null. After a rotation the question is therefore gone, with no action written, and the user can tap again. I could save a flag and reopen the dialog, but the base class is probably a dialog fragment, so the reopened question would have to wait until the fragment's own window is up to avoid landing behind it. That is a lot of care for a question that is one tap away.

A fast double tap is the other case to handle. The second click can already be queued before the dialog's window covers the button, and that would stack two dialogs while the field only tracks the later one. showLockChoiceDialog therefore returns early when the current dialog is still showing. It checks isShowing rather than null because the field keeps its reference after a normal close, and a null check would then block every later question. There is also a short window after LOCK_ALL is written in which checkStateLive may still hold SOME, depending on how the view model updates it. A tap in that window opens the question instead of repeating LOCK_ALL, which is harmless.

The message and the two action labels are English text in private constants in the companion object. String resources would be the better home if the app is translated, but they belong in a resource file, and moving them there later is mechanical. INITIAL_VALUE stays public with its value of 0, because DraroTorTask reads it. The comment at the top says that a tap writes a LockAction, which is no longer the whole story for a partial selection, so it gains a sentence about the question.

A test should set checkStateLive to each value and tap the button. For null and NO_CHECK it expects LOCK_ALL, and for ALL_CHECK it expects UNLOCK_ALL, in each case with no dialog. For SOME it expects actionLive unchanged until a button is pressed, then the matching action, and still unchanged after a cancel.

Two more checks are worth having. One taps twice in the SOME state and expects a single dialog. The other destroys the view while the question is open, and expects the dialog to be dismissed and no action to be written.

@@ -3,10 +3,12 @@
  * fragment. onCreateView inflates the layout, wires the two buttons and the list adapter, and
  * subscribes an AppSettingStateObserver to each of six LiveData fields, each observer built with
  * its own number. A tap on the lock-all button writes a LockAction to actionLive, and that field's
- * observer is registered here too.
+ * observer is registered here too. When only some apps are locked, the tap first asks which of the
+ * two actions to write, because either one replaces the selection the user made by hand.
  */
 package com.example.antivirus.applock.clean.functions.drarotor.screens
 
+import android.app.AlertDialog
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,12 @@
     val adapter = BigFileListAdapter(this)
     val viewModel: LockSettingsViewModel by viewModels()
     var lockAnimation: Animatable? = null
+
+    /**
+     * The question asked when only some apps are locked. Kept so onDestroyView can close it
+     * together with the view.
+     */
+    private var lockChoiceDialog: AlertDialog? = null
     val onLockAllClick = DraroTorTask(this, 0)
     val onUnlockAllClick = DraroTorTask(this, 1)
 
@@ -72,23 +80,53 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the window it is attached to.
+        lockChoiceDialog?.dismiss()
+        lockChoiceDialog = null
         binding = null
     }
 
     override fun onClick(view: View?) {
         if (view == binding!!.lockAllButton) {
-            // Unlock everything only when all apps are already locked.
-            viewModel.actionLive.value = when (viewModel.checkStateLive.value) {
-                null, CheckState.NO_CHECK, CheckState.SOME -> LockAction.LOCK_ALL
-                CheckState.ALL_CHECK -> LockAction.UNLOCK_ALL
+            when (viewModel.checkStateLive.value) {
+                null, CheckState.NO_CHECK -> viewModel.actionLive.value = LockAction.LOCK_ALL
+                // Both actions make sense here and both discard the selection, so let the user pick.
+                CheckState.SOME -> showLockChoiceDialog()
+                CheckState.ALL_CHECK -> viewModel.actionLive.value = LockAction.UNLOCK_ALL
             }
         } else if (view == binding!!.backButton) {
             findNavController().popBackStack()
         }
     }
 
+    /**
+     * Asks whether to lock or unlock every app. Cancelling, by the button, the back key or a touch
+     * outside, writes no action and so keeps the current selection.
+     */
+    private fun showLockChoiceDialog() {
+        // A second tap can arrive before the dialog's window covers the button.
+        if (lockChoiceDialog?.isShowing == true) {
+            return
+        }
+        lockChoiceDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOCK_CHOICE_MESSAGE)
+            .setPositiveButton(LOCK_CHOICE_LOCK) { _, _ ->
+                viewModel.actionLive.value = LockAction.LOCK_ALL
+            }
+            .setNegativeButton(LOCK_CHOICE_UNLOCK) { _, _ ->
+                viewModel.actionLive.value = LockAction.UNLOCK_ALL
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
 
         const val INITIAL_VALUE = 0
+
+        private const val LOCK_CHOICE_MESSAGE =
+            "Only some apps are locked. Do you want to lock or unlock all of them?"
+        private const val LOCK_CHOICE_LOCK = "Lock all"
+        private const val LOCK_CHOICE_UNLOCK = "Unlock all"
     }
 }
